When the config response is missing a value or has a short key-name array, the listener prints the JSON error and does nothing more. The user is left on the loader screen with nothing started. The static ad fields are left half updated: the ones read before the failure hold new values and the rest keep whatever an earlier response put there.

Once the config has confirmed the app is enabled, a malformed ad section should not strand the user. It should behave like "ads disabled": every ad setting is emptied and MainActivity2 opens without an ad. Failures before that point should stay as they are.

The listener reads the config in a fixed order. First comes the package name at keyNames index 0, followed by three package comparisons. Then it reads appEnabled at index 1 and stops unless that value is exactly "1". After that it reads adsEnabled at index 2. A value other than "1" empties about fifty static fields on LoaderFragment and starts MainActivity2. A value of "1" reads indices 3 to 23 from `values`, then reads forty-two "s1".."s6" keys from `screens`, initialises StartApp and starts MainActivity2 by one of three paths. Every one of those reads uses `getString`, which throws JSONException when the key or index is absent. The single catch at the bottom only calls `e.printStackTrace()`.

That leaves two problems once appEnabled has passed. Nothing navigates anywhere, so the user sits on the loader screen indefinitely. The fields are also static, and the existing ads-disabled branch says why they need emptying: a value from an earlier response would otherwise survive. A failure partway through the ads-enabled reads produces exactly that mix of new and surviving values. It does so on a path that never empties anything.

Here is a concrete case. Take a response whose `values` object has every key, whose appEnabled and adsEnabled are both "1", and whose keyNames array has only 20 entries. Under the current lines, facebookBannerId through link06 are assigned from indices 3 to 19. Then `keyNames.getString(20)` throws. link07 to link10 and all screen fields keep their previous values, and no activity starts. Under the new lines the same reads happen and the same exception is thrown. The catch then empties every ad field, sets adsEnabled to "", and starts MainActivity2 directly.

A second case: keyNames has all 24 entries, but `screens` lacks the "s4" key built with decodedText10. Today main2 and main3 are assigned, main4 onward are stale, StartApp is never initialised and nothing starts. With the change, the catch clears everything and starts MainActivity2. StartApp is still not initialised in that case. That fits, because startAppId is emptied and, with every screen setting emptied, no StartApp ad should be requested.

Where the fallback begins matters more than anything else here. The package-name read and the three comparisons come before appEnabled. So does the appEnabled gate itself, which is the config's way of turning the app off. None of that should change. If the package-name key is missing or the top-level JSON is malformed, nothing must start, exactly as now. Likewise, appEnabled being absent must not be read as permission to continue. So I track whether the handler has got past `LoaderFragment.appEnabled.equals("1")` in a local boolean. It is declared before the try and set to true as the first statement inside that branch. The catch only falls back when it is true. The RuntimeExceptions from the package checks are not JSONExceptions, so they keep escaping onResponse untouched.

A local is the right scope rather than a field on the listener. Each call to onResponse should decide for itself. A previous successful response must not let a later one whose appEnabled read failed slip through to MainActivity2. Java lets the catch read a local that the try assigns, so no holder object is needed.

The code itself already suggests what "start without ads" means: the adsEnabled-not-"1" branch. Rather than copy those fifty assignments into the catch, I move them into a private static method on the listener. The ads-disabled branch and the fallback both call it. The comment explaining why the fields are emptied moves with the assignments. The method is static because it touches only LoaderFragment's static fields. Keeping it private keeps the listener's visible surface exactly as it is; the public field `owner`, `onResponse` and the constructor are unchanged.

One field differs between the two callers. In the ads-disabled branch, adsEnabled has just been read as something other than "1", so it already says "no ads". In the fallback, adsEnabled may well be "1" from this response, or may be stale if its own read is the one that failed. Other screens probably consult it alongside their per-screen flags. So the catch additionally sets it to "", and no later screen sees "ads on" with every id empty. I do not put that assignment into the shared method. It would change the ads-disabled branch, which today leaves the value it read.

I also need to be sure the fallback cannot start a second activity. After the last `screens.getString` call for s6, the rest of the try is StartApp initialisation, intent construction and the navigation branches. None of those declare JSONException. So if the catch runs, none of the three start paths in the ads-enabled branch has run. In the ads-disabled branch the only JSON read is adsEnabled itself, which comes before the clearing and the start. A failure there lands in the catch before anything has started. In both branches, therefore, at most one MainActivity2 is started per response.

The fallback starts the activity the same way the ads-disabled branch does. It builds an Intent for MainActivity2 from `owner.getActivity()` and calls `startActivity` without finishing the loader. It leaves the loader layout's visibility alone, as the direct-start paths already do. I do not route the fallback through AdManager or the app-open manager. After clearing, no interstitial or app-open id is available to use.

Several comments become false and need mending. The file header says a missing key only gets printed and no activity starts; that now holds only before appEnabled is confirmed. The note at the start of the ads-enabled reads says a short keyNames array leaves the fields set so far assigned and the rest unchanged; now the catch clears them and starts MainActivity2. The catch's own comment says the user stays on the loader screen with nothing started; it needs the same qualification. The comment at the appEnabled check still holds: any value other than "1" ends the handler with no further reads and nothing started.

For tests, the boundaries are the interesting part. A response that is not a JSON object, one missing the package key, and one with appEnabled "0" must all still start nothing and leave the fields as they were. A response with appEnabled "1" and adsEnabled missing must start MainActivity2 with every ad field and adsEnabled empty. A response with 20 key names and adsEnabled "1" must do the same. Previously set stale values must not survive, so the test should pre-fill link10 and main5BackAdType and check that they come out as "". A complete valid response must behave exactly as today, including the loader ad paths.

Nothing in the response format changes. Key names, indices, screen prefixes and suffixes are read in the same order. A well-formed config therefore produces the same field values and the same navigation as now.

@@ -5,8 +5,9 @@
  * either directly or through a key-name array in the response, so the response layout and those
  * fields must agree. Two package-name checks come before any ad setting: the one against the
  * config throws, and the one against the running app finishes the activity. Any missing key raises
- * JSONException, which is only printed, so the reads after the failing one leave their fields as
- * they were and no activity is started.
+ * JSONException, which is printed. Before appEnabled is confirmed as "1" nothing else happens and
+ * no activity is started; after that, every ad field is emptied and MainActivity2 is started with
+ * no ad, as when ads are disabled.
  */
 package app.ads;
 
@@ -39,6 +40,9 @@
             // The raw response is logged at error level before parsing, so even text that fails to
             // parse still appears in logcat under this tag.
             Log.e("AAVU", response);
+            // Set once appEnabled is confirmed as "1"; only then does a JSON error fall back to
+            // starting MainActivity2 without ads.
+            boolean appEnabledConfirmed = false;
             //Try to parse and assign values put values in app
             try {
                 // Text that is not a JSON object throws JSONException here and goes straight to
@@ -76,64 +80,15 @@
                     // started.
                     LoaderFragment.appEnabled = values.getString(keyNames.getString(1));
                     if (LoaderFragment.appEnabled.equals("1")) {
+                        // From here on a JSON error no longer leaves the user on the loader
+                        // screen; the catch below falls back to starting without ads.
+                        appEnabledConfirmed = true;
 
                         // Only an exact "1" takes the ads-enabled branch. Any other value clears
                         // every field and starts MainActivity2 with no ad.
                         LoaderFragment.adsEnabled = values.getString(keyNames.getString(2));
                         if (!LoaderFragment.adsEnabled.equals("1")) {
-                            // The fields are static, so a value from an earlier response would
-                            // otherwise survive. Emptying all of them leaves no id, link or screen
-                            // setting from a previous call.
-                            LoaderFragment.facebookBannerId = "";
-                            LoaderFragment.facebookNativeId = "";
-                            LoaderFragment.exitInterstitialType = "";
-                            LoaderFragment.exitBackAdType = "";
-                            LoaderFragment.admobAppOpenId = "";
-                            LoaderFragment.exitExtraAdType = "";
-                            LoaderFragment.admobBannerId = "";
-                            LoaderFragment.startAppId = "";
-                            LoaderFragment.link01 = "";
-                            LoaderFragment.link02 = "";
-                            LoaderFragment.link03 = "";
-                            LoaderFragment.link04 = "";
-                            LoaderFragment.link05 = "";
-                            LoaderFragment.link06 = "";
-                            LoaderFragment.link07 = "";
-                            LoaderFragment.link08 = "";
-                            LoaderFragment.link09 = "";
-                            LoaderFragment.link10 = "";
-                            LoaderFragment.loaderAdsEnabled = "";
-                            LoaderFragment.loaderAdType = "";
-                            LoaderFragment.main2AdsEnabled = "";
-                            LoaderFragment.main2BannerType = "";
-                            LoaderFragment.main2NativeType = "";
-                            LoaderFragment.main2InterstitialType = "";
-                            LoaderFragment.main2BackAdType = "";
-                            LoaderFragment.main2ExtraAdType = "";
-                            LoaderFragment.main3AdsEnabled = "";
-                            LoaderFragment.main3BannerType = "";
-                            LoaderFragment.main3NativeType = "";
-                            LoaderFragment.main3InterstitialType = "";
-                            LoaderFragment.main3BackAdType = "";
-                            LoaderFragment.main3ExtraAdType = "";
-                            LoaderFragment.main4AdsEnabled = "";
-                            LoaderFragment.main4BannerType = "";
-                            LoaderFragment.main4NativeType = "";
-                            LoaderFragment.main4InterstitialType = "";
-                            LoaderFragment.main4BackAdType = "";
-                            LoaderFragment.main4ExtraAdType = "";
-                            LoaderFragment.main5AdsEnabled = "";
-                            LoaderFragment.main5BannerType = "";
-                            LoaderFragment.main5NativeType = "";
-                            LoaderFragment.main5InterstitialType = "";
-                            LoaderFragment.main5BackAdType = "";
-                            LoaderFragment.main5ExtraAdType = "";
-                            LoaderFragment.exitAdsEnabled = "";
-                            LoaderFragment.exitBannerType = "";
-                            LoaderFragment.exitNativeType = "";
-                            LoaderFragment.facebookInterstitialId = "";
-                            LoaderFragment.admobNativeId = "";
-                            LoaderFragment.admobInterstitialId = "";
+                            clearAdSettings();
 
                             // The loader activity is not finished here; only the new activity is
                             // started.
@@ -142,8 +97,8 @@
                         } else {
                             // This branch reads indices 3 to 23 in order, so keyNames needs at
                             // least 24 entries. A shorter array throws JSONException partway
-                            // through, leaving the fields set so far assigned and the rest
-                            // unchanged.
+                            // through; the catch below then empties every field and starts
+                            // MainActivity2 with no ad.
                             LoaderFragment.facebookBannerId = values.getString(keyNames.getString(3));
                             values.getString(keyNames.getString(4));
                             LoaderFragment.facebookNativeId = values.getString(keyNames.getString(5));
@@ -284,10 +239,75 @@
                 }
 
             } catch (JSONException e) {
-                // Only JSON errors are caught and printed. The user stays on the loader screen
-                // with nothing started, and the package-check RuntimeExceptions are not caught
-                // here.
+                // Only JSON errors are caught and printed. The package-check RuntimeExceptions
+                // are not caught here.
                 e.printStackTrace();
+                // Before appEnabled is confirmed as "1" the user stays on the loader screen with
+                // nothing started. After that, a missing or malformed value would otherwise leave
+                // a mix of new and stale settings and no next screen, so every ad field is
+                // emptied and MainActivity2 is started directly, as when ads are disabled. No
+                // JSON read follows the start paths above, so nothing has been started yet.
+                if (appEnabledConfirmed) {
+                    clearAdSettings();
+                    LoaderFragment.adsEnabled = "";
+                    Intent intent = new Intent(owner.getActivity(), MainActivity2.class);
+                    owner.getActivity().startActivity(intent);
+                }
             }
         }
+
+        // The fields are static, so a value from an earlier response would otherwise survive.
+        // Emptying all of them leaves no id, link or screen setting from a previous call.
+        private static void clearAdSettings() {
+            LoaderFragment.facebookBannerId = "";
+            LoaderFragment.facebookNativeId = "";
+            LoaderFragment.exitInterstitialType = "";
+            LoaderFragment.exitBackAdType = "";
+            LoaderFragment.admobAppOpenId = "";
+            LoaderFragment.exitExtraAdType = "";
+            LoaderFragment.admobBannerId = "";
+            LoaderFragment.startAppId = "";
+            LoaderFragment.link01 = "";
+            LoaderFragment.link02 = "";
+            LoaderFragment.link03 = "";
+            LoaderFragment.link04 = "";
+            LoaderFragment.link05 = "";
+            LoaderFragment.link06 = "";
+            LoaderFragment.link07 = "";
+            LoaderFragment.link08 = "";
+            LoaderFragment.link09 = "";
+            LoaderFragment.link10 = "";
+            LoaderFragment.loaderAdsEnabled = "";
+            LoaderFragment.loaderAdType = "";
+            LoaderFragment.main2AdsEnabled = "";
+            LoaderFragment.main2BannerType = "";
+            LoaderFragment.main2NativeType = "";
+            LoaderFragment.main2InterstitialType = "";
+            LoaderFragment.main2BackAdType = "";
+            LoaderFragment.main2ExtraAdType = "";
+            LoaderFragment.main3AdsEnabled = "";
+            LoaderFragment.main3BannerType = "";
+            LoaderFragment.main3NativeType = "";
+            LoaderFragment.main3InterstitialType = "";
+            LoaderFragment.main3BackAdType = "";
+            LoaderFragment.main3ExtraAdType = "";
+            LoaderFragment.main4AdsEnabled = "";
+            LoaderFragment.main4BannerType = "";
+            LoaderFragment.main4NativeType = "";
+            LoaderFragment.main4InterstitialType = "";
+            LoaderFragment.main4BackAdType = "";
+            LoaderFragment.main4ExtraAdType = "";
+            LoaderFragment.main5AdsEnabled = "";
+            LoaderFragment.main5BannerType = "";
+            LoaderFragment.main5NativeType = "";
+            LoaderFragment.main5InterstitialType = "";
+            LoaderFragment.main5BackAdType = "";
+            LoaderFragment.main5ExtraAdType = "";
+            LoaderFragment.exitAdsEnabled = "";
+            LoaderFragment.exitBannerType = "";
+            LoaderFragment.exitNativeType = "";
+            LoaderFragment.facebookInterstitialId = "";
+            LoaderFragment.admobNativeId = "";
+            LoaderFragment.admobInterstitialId = "";
+        }
     }
